A device module can only be looked up from its exact package name today. Given the qualified name of a class inside a module, or of a package below one, the reverse lookup answers null, although the name clearly belongs to a known module. It should be possible to ask which module a qualified name belongs to, and whether it belongs to one particular module. Where one module's package lies inside another's, the more specific module must win, and names that merely begin alike must not be confused. The existing exact lookup must keep its results.

The enum ties each module constant to one package name, and findByPackageName goes the other way. It walks the constants in declaration order and compares with exact, case-sensitive equality, so it only answers for the package name itself. What code usually has in hand is something inside the package: the name of a model class, or of a package one level down. For those the answer is null, the same answer as for a name that has nothing to do with any module.

The rest of the program passes these constants around as the handle for a module: DeviceModelLoader.loadModels accepts any number of them, and DeviceProfileFileLoader has a method that takes one together with an id. Code that starts from a class and wants to reach such an API probably has to cut the package out itself and hope it is exactly the registered one. The knowledge of which package belongs to which module sits here, so the question of ownership belongs here as well.

The obvious answer would be a startsWith test in the same kind of scan, and it is wrong in two ways. The first is plain text overlap. The package name of RAY is a textual prefix of the one for RAY_6, because the second only appends a digit to the last segment. A bare prefix test would therefore accept RAY for a class that lives in the RAY_6 package, and since RAY is declared first, it would win.

The second is real nesting. The SHARKY_775_R4 package lies inside the SHARKY_775 package, so a class in the former is under both. With a first-match prefix scan the result would hang on the order of the constants. Here the R4 constant happens to stand first and would come out right, but swapping two lines in the enum would silently change the answer. I don't want the order of declarations to carry that meaning, and I want a comment at that pair saying that it does not.

So I go from the name towards its root instead. findOwner tries the full name with findByPackageName, and if nothing matches it drops the last dot-separated segment and tries again, until a module is found or no segment is left. Because the longest candidate is always tried first, the innermost enclosing package wins by construction. Because only whole segments are dropped, RAY and RAY_6 can't be mixed up. It also reuses the exact comparison that already exists, so there is one rule for equality and not two. A prefix scan that remembers the longest match would work too, but it needs an added dot for the boundary, a separate equality case and length bookkeeping.

Take the SHARKY_775_R4 package name followed by .Reader. At present findByPackageName gives null for it. With findOwner the first pass finds nothing, the second pass has the bare package name and returns SHARKY_775_R4. The SHARKY_775 package name followed by .profile.Reader also gives null today; findOwner drops two segments and returns SHARKY_775. A class directly in the RAY_6 package gives RAY_6 and never RAY.

The edges fall out of the loop. A null name never enters it and yields null, which matches how the exact lookup treats null. A name without a dot is tried once and then ends the search, since lastIndexOf returns -1. An empty string behaves the same way, and a leading dot leaves an empty candidate that ends on the next pass, so the loop always terminates. A nested class name contains a dollar sign rather than a dot before its inner part, so it goes away together with the outer class. An exact package name gives the same constant from both lookups.

The yes-or-no question gets its own instance method, isOwnerOf, defined as findOwner returning this constant. That choice matters for nested modules: SHARKY_775 does not own a class in the R4 package, although the class is textually below it. Otherwise a class could be claimed by two modules at once, and filtering by module would count it twice. The Javadoc has to state this, because someone could reasonably expect plain containment. The header and the type's description should also mention the wider meaning of the package name.

findByPackageName keeps its signature and its body; it only gains a Javadoc that points to the wider lookup, so existing callers see no difference. Tests should pin down a class directly in a module, a deeper package, both sides of the SHARKY_775 nesting, the RAY and RAY_6 pair, an unknown name, a name without dots and null. For isOwnerOf, the negative case on the outer module matters most. A loop over all constants checking that each one owns its own package name would also protect modules that are added later.

@@ -2,6 +2,8 @@
  * Maps each device module constant to a fixed package-name string and offers a reverse lookup from
  * a package name back to its constant. The lookup scans the constants in declaration order and
  * compares with exact, case-sensitive string equality. It returns null when no constant matches.
+ * A second lookup takes any qualified name, such as that of a class, and finds the module whose
+ * package holds it. When several module packages enclose the name, the innermost one is chosen.
  */
 package com.bridetra.metering.izar.module.internal.iface.device;
 
@@ -9,6 +11,9 @@
 
 /**
  * Definition of device component.
+ * <p>
+ * A module owns its package and everything below it, except for what lies in the package of a more
+ * specific module. Each qualified name therefore has at most one owner.
  */
 public enum EnumDeviceModule {
   TEST_DEVICE("com.bridetra.test.testdevice"),
@@ -46,6 +51,8 @@
   RAY("com.evnevan.device.module.ray"),
   RAY_6("com.evnevan.device.module.ray6"),
 
+  // The package of SHARKY_775_R4 lies inside the one of SHARKY_775. The order of such constants does
+  // not matter: findOwner picks the innermost package, not the first constant.
   SHARKY_731("com.evnevan.device.module.sharky.typ731"),
   SHARKY_775_R4("com.evnevan.device.module.sharky.typ775.r4"),
   SHARKY_775("com.evnevan.device.module.sharky.typ775"),
@@ -63,6 +70,20 @@
     packageName = pPackageName;
   }
 
+  /**
+   * Tells whether the given class or package belongs to this module. A name that lies in the package
+   * of a more specific module belongs to that module only, not to the enclosing one.
+   *
+   * @param pQualifiedName fully qualified name of a class or package
+   * @return true if this module is the owner of the name
+   */
+  public final boolean isOwnerOf(final String pQualifiedName) {
+    return findOwner(pQualifiedName) == this;
+  }
+
+  /**
+   * Finds the module with exactly this package name. Use findOwner for names below a package.
+   */
   public static final EnumDeviceModule findByPackageName(final String pPackageName) {
     // Every constant is checked in declaration order and the first exact match wins. The names
     // shown are all distinct, so at most one constant can match.
@@ -80,4 +101,27 @@
     // using the result.
     return null;
   }
+
+  /**
+   * Finds the module that owns the given class or package.
+   *
+   * @param pQualifiedName fully qualified name of a class or package
+   * @return the module with the innermost package enclosing the name, or null if there is none
+   */
+  public static final EnumDeviceModule findOwner(final String pQualifiedName) {
+    String candidate = pQualifiedName;
+    while (candidate != null) {
+      final EnumDeviceModule moduleEnum = findByPackageName(candidate);
+      if (moduleEnum != null) {
+        return moduleEnum;
+      }
+
+      // Only whole segments are dropped, so RAY is never found for a name in the package of RAY_6.
+      final int lastDot = candidate.lastIndexOf('.');
+      candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+    }
+
+    // As in findByPackageName, null stands for unknown names and for null input.
+    return null;
+  }
 }
